The chat tests switch away from the default model but never back. So a default model that loses the answers given by other models would go unnoticed. Cover returning to the first model in the same conversation, and check that it receives the whole earlier exchange.

The test that picks list positions 1 and 2 sends the same question to each model, then asserts that `asks()` is 0 and ends there. That proves those rounds bypass the `dashScope` server, but it says nothing about what this server receives when the user picks position 0 again. Replies that came from the `aiChat` server have to become ordinary assistant turns in a `dashScope` request, and no assertion in this test covers that direction.

I extend this test instead of writing a separate one, because by its end the conversation already holds two questions and two replies from other models. A new test would have to repeat both rounds to reach that state. Going back also needs the sequence of opening the menu, idling, tapping a list item and idling again. That sequence already stands in both `open()` and the loop, so a third copy would be wasteful. I move it into one helper that takes the list position, and `open()` calls it with 0.

The existing `asks()` check has to stay before the switch back, since the new question deliberately raises the count from 0 to 1. `say` suits the last round because it waits for exactly one more `dashScope` request, whereas the loop has to watch `aiChat.bodies`. The taps keep their order and their idles, so the setup and the two existing rounds should behave as before.

Two assertions pin the result. For "And at sunset?" the page must end with a reply marked "user turn 3", which shows that both earlier questions are counted. If the history were dropped, I would expect "user turn 1" there. The user count alone would not reveal missing answers, so the second assertion compares the assistant turns in the request with the replies marked "user turn 1" and "user turn 2", in that order. Under the present lines, losing either reply on the way back passes unnoticed, while under the new ones the list comparison fails.

@@ -72,10 +72,7 @@
         // all().
         chat = ai.all().filterIsInstance<ChatView>().single()
         // The window opens on the model picked last: the chat model is picked from the menu's list.
-        Touch.tap(ai.requireViewById(R.id.container_menu_switch_model))
-        idle()
-        Touch.tap(ai.requireViewById<RecyclerView>(R.id.model_list).findViewHolderForAdapterPosition(0)!!.itemView)
-        idle()
+        pickModel(0)
         // Shadow.extract returns the RecordingWebView shadow set in @Config; its received list
         // holds the calls the page got, in order.
         page = Shadow.extract(chat.getMessageView())
@@ -183,10 +180,7 @@
         // Pairs of list position and expected model name. The second round expects "user turn 2",
         // so the request after the model switch still carries the first question.
         listOf(1 to "deepseek-chat", 2 to "gpt-3.5-turbo").forEachIndexed { turn, (position, model) ->
-            Touch.tap(ai.requireViewById<View>(R.id.container_menu_switch_model))
-            idle()
-            Touch.tap(ai.requireViewById<RecyclerView>(R.id.model_list).findViewHolderForAdapterPosition(position)!!.itemView)
-            idle()
+            pickModel(position)
             val sent = aiChat.bodies.size
             chat.getEditTextView().setText("Why is the sky blue?")
             Touch.tap(chat.sendButton)
@@ -201,6 +195,21 @@
         }
         // Neither round may have reached the dashScope server.
         assertEquals(0, asks())
+
+        // Back on the first model, the request carries what the other two models answered.
+        pickModel(0)
+        say("And at sunset?")
+        assertEquals("Reply to \"And at sunset?\" (user turn 3)", aiMessages().last()[3])
+        val answers = (1..2).map { "assistant: Reply to \"Why is the sky blue?\" (user turn $it)" }
+        assertEquals(answers, sentTurns(dashScope.bodies.last()).filter { it.startsWith("assistant: ") })
+    }
+
+    /** Opens the menu's model list and picks the model at this position. */
+    private fun pickModel(position: Int) {
+        Touch.tap(ai.requireViewById<View>(R.id.container_menu_switch_model))
+        idle()
+        Touch.tap(ai.requireViewById<RecyclerView>(R.id.model_list).findViewHolderForAdapterPosition(position)!!.itemView)
+        idle()
     }
 
     @Test
